The tests for BaseStateObserver leave gaps around failures and lists. A thrown error is only checked with an observer that has no data callback, so the closing check that nothing was delivered says nothing about that error. The success test uses a plain string, never a list with items in it, and no test covers a source that delivers data and then breaks. Please cover these cases: final state, the kept error where there is one, and what the callback received. Screens switch on these states, so a regression there should fail a test. Existing checks must stay.

The helper run builds a StateLiveData, subscribes a BaseStateObserver whose callback is delivered::add, idles the main looper and returns only liveData.getValue().getState(). That is enough for a test which wants a DataState and the delivered items. It is not enough for a failure, because the Throwable kept next to the state is out of reach once the helper has returned.

This is probably why the thrown-error half of businessErrorIsFailedAndThrownErrorIsError builds its own StateLiveData and subscribes by hand. It does so with the one-argument constructor, which has no data callback. The last assertion there, that delivered has size 0, therefore speaks only for the response with code 100002. The observer that receives the IOException has no link to that list at all.

A concrete mistake shows the hole. Suppose the error branch of the observer calls its callback with null. Under the present lines the list is still empty after the error, since that observer cannot touch it, and the test passes. When the same IOException("down") goes through an observer built on delivered::add, the null lands in the list, its size becomes 1 and the closing check fails. That is the sort of slip the check appears to guard against and does not.

So the helper should hand back the StateLiveData itself. I give that job to a method called observe and keep run as a thin wrapper that reads the state from it. Changing the return type of run would also work, but then every existing call would need getValue().getState() appended, and those assertions read well as they are. Passing in a ready-made observer is another option, yet it would push the wiring of the callback back into each test, which is the part worth sharing.

With that in place the error test can run the failure through both kinds of observer. The one with a callback comes first and must end in STATE_ERROR with the very same Throwable, compared by assertSame just as the existing case does. The one-argument case stays with its own assertions, and the size check at the end now covers the coded failure and the thrown one together. I shorten the comment on the one-argument constructor, since the rule about the kept Throwable now belongs to the first of the two cases.

The success path has a similar blind spot. successWithDataIsDelivered sends the string "x", which is not a collection, so it cannot show how a list with content is treated. The observer probably looks at the data to decide between success and empty, and a condition that is too broad there would turn a filled list into an empty screen. A response with code 0 and the list "x", "y" should give STATE_SUCCESS, and delivered should hold exactly one element, that list. Comparing with Collections.singletonList(items) pins both the single call and the content, so a callback invoked once per item would fail as well.

The third case is a source that emits a good response and then fails. It is built from Observable.just with concatWith and an error, so it stays synchronous like the rest. For "x" followed by IOException("down") I expect the list to hold "x" once, the final state to be STATE_ERROR and the kept error to be the same object. This pins the order of events: the later failure wins the state, while data already handed over is neither repeated nor taken back. I still have to check against the observer that it does not stop listening after its first item, though nothing suggests that it does.

One limit remains and I keep it stated in the helper's comment. The looper is idled after the subscription has finished, and only the value left at that point is read, so the success state that probably precedes the error in the third case is not asserted. Recording every state would mean observing the live data, and if values are posted rather than set, intermediate ones may be merged before they are dispatched. Checking them would tie the tests to that detail for little gain.

Around this, little else has to move. The comment at the top speaks of single-item Observables, which stops being accurate once a source emits and then fails, so it has to describe failing sources and the kept error too. Arrays needs an import for the two-item list. The calls to run keep their form and their meaning, since the wrapper takes the same arguments and returns the same final state, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Feeds single-item Observables of BaseStateResp into BaseStateObserver. Each test then reads back
- * the DataState left in a StateLiveData and whatever data the observer's callback received. The
- * main looper is drained before any state is read.
+ * Feeds Observables of BaseStateResp into BaseStateObserver; each emits a single item, fails, or
+ * emits one item and then fails. Each test then reads back the DataState left in a StateLiveData,
+ * the error kept there when the source failed, and whatever data the observer's callback received.
+ * The main looper is drained before any state is read.
  */
 package com.jalsatra.common.network;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,14 +40,20 @@
 
     /**
      * Subscribes synchronously, then idles the main looper so values queued to it are applied
-     * before the state is read. Only the final state is returned, so intermediate states are never
-     * checked.
+     * before the caller reads them. Only the final value is left to read, so intermediate states
+     * are never checked.
      */
-    private static <T> DataState run(Observable<BaseStateResp<T>> source, List<T> delivered) {
+    private static <T> StateLiveData<T> observe(
+            Observable<BaseStateResp<T>> source, List<T> delivered) {
         StateLiveData<T> liveData = new StateLiveData<>();
         source.subscribe(new BaseStateObserver<>(liveData, delivered::add));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        return liveData.getValue().getState();
+        return liveData;
+    }
+
+    /** Same as {@link #observe}, for tests that need only the final state. */
+    private static <T> DataState run(Observable<BaseStateResp<T>> source, List<T> delivered) {
+        return observe(source, delivered).getValue().getState();
     }
 
     @Test
@@ -53,6 +61,14 @@
         List<String> delivered = new ArrayList<>();
         assertEquals(DataState.STATE_SUCCESS, run(Observable.just(resp(0, "x")), delivered));
         assertEquals(Collections.singletonList("x"), delivered);
+    }
+
+    @Test
+    public void listWithItemsIsDeliveredOnceAndWhole() {
+        List<List<String>> delivered = new ArrayList<>();
+        List<String> items = Arrays.asList("x", "y");
+        assertEquals(DataState.STATE_SUCCESS, run(Observable.just(resp(0, items)), delivered));
+        assertEquals(Collections.singletonList(items), delivered);
     }
 
     @Test
@@ -72,13 +88,31 @@
         // A response code other than 0 gives STATE_FAILED even though data is present.
         assertEquals(DataState.STATE_FAILED, run(Observable.just(resp(100002, "x")), delivered));
         IOException failure = new IOException("down");
+        // An Observable error gives STATE_ERROR and keeps the very same Throwable as the error. The
+        // callback is attached here, so the size check at the end covers this case too.
+        StateLiveData<String> withCallback =
+                observe(Observable.<BaseStateResp<String>>error(failure), delivered);
+        assertEquals(DataState.STATE_ERROR, withCallback.getValue().getState());
+        assertSame(failure, withCallback.getValue().getError());
         StateLiveData<String> liveData = new StateLiveData<>();
-        // The one-argument constructor has no data callback; an Observable error gives STATE_ERROR
-        // and keeps the very same Throwable as the error.
+        // The one-argument constructor has no data callback; the same error ends the same way.
         Observable.<BaseStateResp<String>>error(failure).subscribe(new BaseStateObserver<>(liveData));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(DataState.STATE_ERROR, liveData.getValue().getState());
         assertSame(failure, liveData.getValue().getError());
         assertEquals(0, delivered.size());
     }
+
+    @Test
+    public void errorAfterDataEndsInErrorAndKeepsWhatWasDelivered() {
+        List<String> delivered = new ArrayList<>();
+        IOException failure = new IOException("down");
+        Observable<BaseStateResp<String>> source = Observable.just(resp(0, "x"))
+                .concatWith(Observable.<BaseStateResp<String>>error(failure));
+        StateLiveData<String> liveData = observe(source, delivered);
+        assertEquals(DataState.STATE_ERROR, liveData.getValue().getState());
+        assertSame(failure, liveData.getValue().getError());
+        // The item arrived before the failure, so the callback has it exactly once.
+        assertEquals(Collections.singletonList("x"), delivered);
+    }
 }
